Some endpoints in the API interface accept parameters only as a HashMap, while most of the interface accepts any Map. This affects the quick stock selection calls, the integral calls, the transcript news detail, the play address lookup, the two recommendation feeds and the user authority lookup. A caller that builds its parameters as a TreeMap, an immutable map or a plain Map has to copy them into a HashMap first. The same endpoint can even take a Map through one method and demand a HashMap through another. All of these endpoints should accept any Map, and existing calls should keep working unchanged.

Most methods in this interface declare their parameters as @QueryMap Map<String, String> or @FieldMap Map<String, String>. A sizeable group declares the narrower HashMap instead. That group is getUserAuthority, getRecommend, getRecommendDiscuss, norroRioDetail and getAniuPlayUrl. It also covers the ksxg methods getXgResult, getIndex, getStrategyResult, getMyStrategy, createStrategy, modifyStrategy and deleteStrategy, and all eight develop/integral form methods. The comments already point at the awkwardness. One says "callers must pass a HashMap rather than any Map", another "Needs a HashMap argument", another "Needs a HashMap, like most of the ksxg methods".

The inconsistency is visible within single feature areas. getZb sits among the ksxg methods and takes a Map, while its neighbours getIndex and getStrategyResult demand a HashMap. getUserAuthority and queryProductRight hit the same path, /right/userAuthority/getUserAuthority. Yet the first insists on a HashMap and the second takes any Map. Nothing about the wire format depends on the concrete class. Retrofit only iterates the entries and turns each one into a query parameter or form field. So the narrower type restricts callers and gains nothing.

The wanted outcome is simple: every one of these parameters accepts Map<String, String>. Retrofit's check for @QueryMap and @FieldMap is that the raw parameter type is assignable to Map and that the key type resolves to String. Map<String, String> satisfies that exactly as HashMap<String, String> does, so the generated implementation builds identical requests. Null handling stays as it is. Retrofit throws on a null key or value in either annotation whatever Map class carries it, so the integral comment about null entries remains true once "HashMap" reads "Map".

I also considered adding Map-taking overloads next to the HashMap ones. That would double a large part of the interface, and Java would pick the HashMap overload for existing callers anyway. Two declarations per endpoint would then have to be kept in step, on top of the path duplicates the file already documents. Widening the declared type in place is smaller and leaves one declaration per endpoint.

Compatibility for callers is straightforward. A HashMap is a Map, so every existing call site still compiles and sends the same request. TranscriptDetailActivity passes its param to norroRioDetail, and that param is today a HashMap. It still passes, and the request is unchanged. The method names, paths, annotations and result types all stay the same, so nothing on the server side is touched. The one kind of code that would notice is a hand-written implementation of AnztApi, such as a test fake that overrides these methods with HashMap parameters. Retrofit generates the real implementation, so there is probably no such class, but it is worth checking before relying on that.

Once no signature mentions HashMap, the java.util.HashMap import in this file becomes unused, and I drop it together with the signature changes. List and Map are still used elsewhere and stay.

The comments need mending because the change would make several of them false. The norroRioDetail note about callers having to pass a HashMap goes. So does the getAniuPlayUrl note that it needs a HashMap argument. The getXgResult note becomes a statement that the ksxg methods take any Map. The modifyStrategy note changes from "HashMap query parameters in" to "Map query parameters in". The getIntegral note changes from "fields come from a HashMap" to "fields come from a Map" and keeps the sentence about null entries throwing. The remaining comments in those blocks describe result types and paths, and they stay as written.

Here is an example. Take a caller holding Map<String, String> m = new TreeMap<>() with "code" mapped to "600000" that wants to call getIndex(m). Today that does not compile, because a TreeMap is not a HashMap, and the caller must write getIndex(new HashMap<>(m)). With the wider type getIndex(m) compiles and sends /datacenter/ksxg/getIndex?code=600000. That is the same request the copied HashMap would have produced. A second example is getMyIntegral(Collections.emptyMap()) for a user-less call. It is rejected today and compiles afterwards, producing a form POST with an empty body as before. A side benefit is ordering. A caller that wants a stable parameter order for logs or signature comparison can pass a TreeMap. Today only HashMap and its subclasses, such as LinkedHashMap, are allowed, and HashMap iteration order is unspecified.

A test should pin down several things. For getIndex and addIntegral, it should compare the request built from a TreeMap with the one built from an equivalent HashMap and expect the same URL or body apart from parameter order. norroRioDetail should still compile and send the same request when given a HashMap. A null value in a plain Map passed to one of the @FieldMap integral methods should still raise the same IllegalArgumentException it raises today with a HashMap. A compile-level check that each affected method accepts a Map-typed variable would catch any signature missed in this sweep.

The scope stays limited to the parameter type of the methods that currently declare HashMap. Paths, result types, the fixed query strings on searchMyCart and getHdlx, and the full-URL recommendation endpoints all remain exactly as they are.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,7 +326,7 @@
 
     //用户权限
     @GET("/right/userAuthority/getUserAuthority")
-    RCall<Response4Data<UserAuthority.DataBean>> getUserAuthority(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<UserAuthority.DataBean>> getUserAuthority(@QueryMap Map<String, String> params);
 
     //个人信息
     @GET("/userapi/address/getPersonalInfo")
@@ -651,13 +650,13 @@
      * 分析
      */
     @GET("https://record.dzcj.tv/article_ai.php")
-    RCall<List<ArticleRecommendBean>> getRecommend(@QueryMap HashMap<String, String> params);
+    RCall<List<ArticleRecommendBean>> getRecommend(@QueryMap Map<String, String> params);
 
     /**
      * 分析
      */
     @GET("https://record.dzcj.tv/article_kuaiping_ai.php")
-    RCall<List<DiscussRecommendBean>> getRecommendDiscuss(@QueryMap HashMap<String, String> params);
+    RCall<List<DiscussRecommendBean>> getRecommendDiscuss(@QueryMap Map<String, String> params);
 
     /**
      * The course list arrives as a List inside Response4Data, not through Response4List.
@@ -679,11 +678,11 @@
     RCall<Response4Data<NorroRioBean>> getNorroRioData(@QueryMap Map<String, String> params);
 
     /**
-     * Takes a HashMap, so callers must pass a HashMap rather than any Map; the detail decodes into
-     * the TranscriptItemBean type also used by getTranscriptDetail.
+     * Accepts any Map of query parameters; the detail decodes into the TranscriptItemBean type
+     * also used by getTranscriptDetail.
      */
     @GET("search/transcriptApi/searchNewsById")
-    RCall<Response4Data<TranscriptItemBean>> norroRioDetail(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<TranscriptItemBean>> norroRioDetail(@QueryMap Map<String, String> params);
 
     /**
      * The annotation holds a full URL on a separate host, as getGroupStock does, so Retrofit
@@ -904,10 +903,10 @@
     RCall<BaseResponse> askForExtractCash(@QueryMap Map<String, String> params);
 
     /**
-     * Needs a HashMap argument; the play address comes back inside an AniuLivingBean.
+     * Accepts any Map of query parameters; the play address comes back inside an AniuLivingBean.
      */
     @GET("/search/prgScheduleApi/getDhsOnlineOrRBC")
-    RCall<Response4Data<AniuLivingBean>> getAniuPlayUrl(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<AniuLivingBean>> getAniuPlayUrl(@QueryMap Map<String, String> params);
 
     /**
      * Returns the question earnings summary; getQuestionMoneyList below lists the detail rows.
@@ -1050,10 +1049,10 @@
     RCall<Response4MapList<Lable>> courseLabels(@Query("aniuuid") String aniuuid);
 
     /**
-     * Needs a HashMap, like most of the ksxg methods that follow.
+     * Takes any Map of query parameters, like the other ksxg methods that follow.
      */
     @GET("/datacenter/ksxg/getXgResult")
-    RCall<Response4Data<NewXgResultBean>> getXgResult(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<NewXgResultBean>> getXgResult(@QueryMap Map<String, String> params);
 
     /**
      * The fixed query hdlx=hdlx stays in the path, so every call sends it and the method takes no
@@ -1072,7 +1071,7 @@
      * Returns the index data as one PlateChoseBean.
      */
     @GET("/datacenter/ksxg/getIndex")
-    RCall<Response4Data<PlateChoseBean>> getIndex(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<PlateChoseBean>> getIndex(@QueryMap Map<String, String> params);
 
     /**
      * Factor items arrive as QuickSelectStockFactor.DataBean elements.
@@ -1084,7 +1083,7 @@
      * Returns one strategy's result as a RecommendStrategyDetailBean.
      */
     @GET("/datacenter/ksxg/getStrategyResult")
-    RCall<Response4Data<RecommendStrategyDetailBean>> getStrategyResult(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<RecommendStrategyDetailBean>> getStrategyResult(@QueryMap Map<String, String> params);
 
     /**
      * Takes no parameters; the strategies come as a List inside Response4Data.
@@ -1097,27 +1096,27 @@
      * change.
      */
     @GET("/datacenter/ksxg/getMySelection")
-    RCall<Response4Data<MyStrategyBean>> getMyStrategy(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<MyStrategyBean>> getMyStrategy(@QueryMap Map<String, String> params);
 
     /**
      * Saving runs through a GET, so the whole condition set travels percent-encoded in the query
      * string; the String payload is the server's reply.
      */
     @GET("/datacenter/ksxg/saveXgCondition")
-    RCall<Response4Data<String>> createStrategy(@QueryMap HashMap<String, String> params);
-
-    /**
-     * Same shape as createStrategy: HashMap query parameters in, String payload back.
+    RCall<Response4Data<String>> createStrategy(@QueryMap Map<String, String> params);
+
+    /**
+     * Same shape as createStrategy: Map query parameters in, String payload back.
      */
     @GET("/datacenter/ksxg/modifyMySelection")
-    RCall<Response4Data<String>> modifyStrategy(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<String>> modifyStrategy(@QueryMap Map<String, String> params);
 
     /**
      * Deletes a saved selection through a GET, returning a String payload like the two methods
      * above.
      */
     @GET("/datacenter/ksxg/delMySelection")
-    RCall<Response4Data<String>> deleteStrategy(@QueryMap HashMap<String, String> params);
+    RCall<Response4Data<String>> deleteStrategy(@QueryMap Map<String, String> params);
 
     /**
      * Returns the authority data as LHDSBean.DataBean.
@@ -1152,55 +1151,55 @@
     //积分
     @FormUrlEncoded
     @POST("develop/integral/addIntegral")
-    RCall<Response4Data> addIntegral(@FieldMap HashMap<String, String> params);
-
-    /**
-     * Like every integral method here it is a form POST whose fields come from a HashMap, so null
+    RCall<Response4Data> addIntegral(@FieldMap Map<String, String> params);
+
+    /**
+     * Like every integral method here it is a form POST whose fields come from a Map, so null
      * entries throw while the request is built.
      */
     @FormUrlEncoded
     @POST("develop/integral/searchUserIntegralTypes")
-    RCall<Response4Data<List<IntegralBean>>> getIntegral(@FieldMap HashMap<String, String> params);
+    RCall<Response4Data<List<IntegralBean>>> getIntegral(@FieldMap Map<String, String> params);
 
     /**
      * Detail rows decode into one IntegralDetailBean rather than a list.
      */
     @FormUrlEncoded
     @POST("develop/integral/searchUserIntegralDetails")
-    RCall<Response4Data<IntegralDetailBean>> getIntegralDetail(@FieldMap HashMap<String, String> params);
+    RCall<Response4Data<IntegralDetailBean>> getIntegralDetail(@FieldMap Map<String, String> params);
 
     /**
      * Returns the user's score as a MyIntegralScoreBean.
      */
     @FormUrlEncoded
     @POST("develop/integral/myIntegral")
-    RCall<Response4Data<MyIntegralScoreBean>> getMyIntegral(@FieldMap HashMap<String, String> params);
+    RCall<Response4Data<MyIntegralScoreBean>> getMyIntegral(@FieldMap Map<String, String> params);
 
     /**
      * Returns the score history as a MyIntegralBean.
      */
     @FormUrlEncoded
     @POST("develop/integral/myIntegralDetail")
-    RCall<Response4Data<MyIntegralBean>> getMyIntegralDetail(@FieldMap HashMap<String, String> params);
+    RCall<Response4Data<MyIntegralBean>> getMyIntegralDetail(@FieldMap Map<String, String> params);
 
     /**
      * Lists redeemable products as one IntegralProductBean.
      */
     @FormUrlEncoded
     @POST("develop/integral/searchChanges")
-    RCall<Response4Data<IntegralProductBean>> searchProduct(@FieldMap HashMap<String, String> params);
+    RCall<Response4Data<IntegralProductBean>> searchProduct(@FieldMap Map<String, String> params);
 
     /**
      * Redeems a product; the String payload is the server's reply.
      */
     @FormUrlEncoded
     @POST("develop/integral/integralChange")
-    RCall<Response4Data<String>> exchangeProduct(@FieldMap HashMap<String, String> params);
+    RCall<Response4Data<String>> exchangeProduct(@FieldMap Map<String, String> params);
 
     /**
      * Lists past redemptions as an ExchangeRecordBean.
      */
     @FormUrlEncoded
     @POST("develop/integral/myIntegralExChange")
-    RCall<Response4Data<ExchangeRecordBean>> getMyExchangeRecord(@FieldMap HashMap<String, String> params);
+    RCall<Response4Data<ExchangeRecordBean>> getMyExchangeRecord(@FieldMap Map<String, String> params);
 }
